When unpacking or copying an asset fails, the app leaves no trace. An archive that stops half way, a file that is not really a zip, a broken copy, a leftover archive and a download folder that cannot be created all look the same from outside: assets are simply missing. Meanwhile the routine folder path is logged as an error.

Make these failures visible in logcat under the existing MainTag tag, with enough detail to tell which file and step went wrong, and lower the path message to debug level. Results, files on disk and exceptions seen by callers must stay as they are.

The work here is mostly file handling that can fail for ordinary reasons: a full disk, a truncated archive, a folder that cannot be made. The code already decides what to do in each case, and the decision is nearly always to carry on quietly. What is missing is any record that the decision was taken.

In unzip, an IOException leads straight to a bare return. The entries written before that point stay on disk, so the result can be a partly filled folder. Nothing records which archive it was, how far it got or what the exception said. A later reader of the device log sees missing images and has no starting point.

There is a second case that does not even raise an exception. ZipInputStream does not reject data that lacks a zip header; it reports that there is no next entry. If a server's error page is saved under a zip name, the loop ends at once and the method finishes as though all went well. Logging only in the catch would miss this, so I also want a summary after the loop, and I raise it to a warning when no file was written.

Take a file /data/x/pack.zip that holds just the five characters hello, unpacked into /data/x through copyStream. Today the five bytes are copied, unzip finds no entry, the archive is deleted and nothing is said. With the change the files end up the same, but the log carries the warning "Unzipped /data/x/pack.zip into /data/x: 0 files, 0 entries skipped".

Now take a real archive with two file entries, pack/a.png and pack/img/b.png, where the img folder cannot be created. Today a.png is written, the FileNotFoundException is swallowed and the method returns. Afterwards a.png is still there and the method still returns, but the warning reads "Unzip of /data/x/pack.zip into /data/x stopped: 1 files written, last entry read pack/img/b.png", followed by the stack trace with the invalid path.

To build those messages I keep three locals in unzip: the last entry name, the number of files finished and the number of entries passed over. I record the full entry name rather than the shortened one, because that is what someone finds on opening the archive. It is stored before the directory check, since that check can itself throw. A file counts only after its output stream has closed, so a half-written one is not included. If reading the next header fails, the name is that of the previous entry, which is why the text says last entry read and not failed entry.

Entries that the existing check leaves out are still left out one by one, exactly as now. I count them rather than log each, because an oddly packed archive could hold hundreds and a line for each would bury the rest. Any non-zero count makes the summary a warning, since part of the archive did not reach the disk. A normal run gives one debug line.

copyStream has three catch clauses, for IOException, NullPointerException and Exception, and all of them do nothing. Since they behave alike, I fold them into the widest one and log there. The same exceptions are caught as before, including the one from checkNotNull when an archive path comes without a target directory. Keeping three clauses would only repeat the same call three times.

A stack trace alone does not say much about how far a copy went, so the message carries the byte count and the stage. A flag is set once both streams are closed; before that a failure is reported as Copying, after it as Unpacking. An IOException during extraction never arrives here, because unzip handles it itself, so the Unpacking wording covers the null directory and unchecked exceptions. A disk that fills up after 16384 bytes of a sticker copy gives "Copying failed for a plain file (16384 bytes copied)" with the cause attached.

Several callers, such as the sticker copier, pass null for both paths because they copy a single file. The method then has no name to print, since a FileOutputStream does not expose its path. I considered adding a parameter for a label, but that would touch every caller for the sake of a log line. The stack trace holds the calling class, which is probably enough to find the asset.

The finally block deletes the archive and ignores the result of delete. A leftover archive wastes space and may confuse later checks for an existing file, so I log a false result together with whether the file is still there. That last part separates a real failure to delete from a file that had already gone. The deletion still happens on success and failure alike.

In the download folder branch the situation is reversed: the one message present, the path of the folder, is sent with Log.e although it describes nothing wrong, while the result of mkdirs right below it is dropped. I lower the path to debug and warn when the folder is missing and cannot be made. Because mkdirs also returns false when another thread creates the folder in between, I check isDirectory before complaining. The method carries on in every case, as it does now. Anyone filtering MainTag at error level loses the path line, which is the intended difference.

I keep MainTag as the tag, now held in one private constant, so that existing filters still catch everything. I avoid throwing or returning a failure flag from unzip: copyStream and the background unzip task call it for its effect alone, and a new exception or outcome would change what they do. Better reporting to the user may be worth having, but it is a separate decision. The Javadoc of unzip says that it returns silently, which stops being true, so it has to be reworded along with the code.

Tests should pin down both halves. For the log: a non-zip file gives one warning with 0 files, a good archive gives a debug summary with the right count, and a failing input stream gives a Copying warning with its byte count. For the behaviour: the same files are on disk, the archive is gone, and no exception escapes from a copy with a null target directory. Plain JVM tests that exercise unzip or copyStream need android.util.Log stubbed or default return values enabled, because both methods now reach it; whether the build already does this still has to be checked.

@@ -47,6 +47,12 @@
 
 public abstract class BackPressHelper {
     /**
+     * Logcat tag of every message in this class. Routine progress is logged at debug level, and
+     * anything that leaves assets missing or files behind is logged as a warning.
+     */
+    private static final String TAG = "MainTag";
+
+    /**
      * Built once when the class loads and shared by every caller that reads it.
      */
     public static OkHttpClient httpClient;
@@ -64,10 +70,15 @@
     /**
      * Extracts the zip at path str into directory str2, dropping the first path segment of each
      * entry. Any IOException, including a failed mkdirs or a failed containment check, stops
-     * extraction at that entry and returns silently. Entries written before that stay on disk, and
-     * the archive stream is closed in every case.
+     * extraction at that entry and is logged as a warning, not thrown. Entries written before that
+     * stay on disk, and the archive stream is closed in every case. A run that reaches the end of
+     * the archive logs a summary, as a warning when no file was written or entries were skipped.
      */
     public static final void unzip(String str, String str2) {
+        // Progress kept only for the log messages below.
+        String lastEntry = null;
+        int fileCount = 0;
+        int skippedCount = 0;
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(str)));
@@ -85,10 +96,14 @@
                 // written as img/a.png under str2.
                 String entryName = name.substring(StringUtils.indexOf(name, "/", 0, false, 6) + 1);
                 Intrinsics.checkNotNullExpressionValue(entryName, "substring(...)");
+                // Keeps the full name, as it appears in the archive, and is set before the first
+                // call for this entry that can throw an IOException.
+                lastEntry = name;
                 File entryFile = new File(str2, entryName);
                 // Entries whose resolved path leaves str2, such as ../x, are skipped one by one
-                // rather than aborting the whole archive.
+                // rather than aborting the whole archive. They are counted, not logged singly.
                 if (!isWithinDirectory(new File(str2), entryFile)) {
+                    skippedCount++;
                     continue;
                 }
                 // A directory entry is created itself; a file entry needs only its parent to exist
@@ -120,15 +135,30 @@
                         }
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
-                }
+                    // Counted only once the file is complete and closed.
+                    fileCount++;
+                }
+            }
+            String summary = "Unzipped " + str + " into " + str2 + ": " + fileCount + " files, "
+                    + skippedCount + " entries skipped";
+            // Data that is not a zip yields no entries instead of an exception, so an empty result
+            // is the only sign of it.
+            if (fileCount == 0 || skippedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         } catch (IOException ioException) {
+            // When reading the next entry header fails, lastEntry is the entry before it.
+            Log.w(TAG, "Unzip of " + str + " into " + str2 + " stopped: " + fileCount
+                    + " files written, last entry read " + lastEntry, ioException);
             return;
         } finally {
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
                 } catch (IOException closeException) {
+                    Log.w(TAG, "Could not close archive " + str, closeException);
                 }
             }
         }
@@ -173,8 +203,12 @@
      * complete on disk. A non-null str is the archive path: it is extracted into str2, then
      * deleted in the finally block whether or not copying or extraction succeeded. A null str2
      * with a non-null str makes checkNotNull throw, and that is caught like the other exceptions.
+     * A caught exception and an archive that cannot be deleted are each logged as a warning.
      */
     public static final void copyStream(InputStream inputStream, FileOutputStream fileOutputStream, String str, String str2) {
+        // Bytes written so far, and whether both streams were closed; both only feed the log.
+        long copied = 0;
+        boolean copyDone = false;
         try {
             try {
                 byte[] bArr = new byte[8192];
@@ -184,22 +218,30 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    copied += read;
                 }
                 inputStream.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                copyDone = true;
                 if (str != null) {
                     Intrinsics.checkNotNull(str2);
                     unzip(str, str2);
                 }
-            } catch (IOException unused) {
-                // Failures are swallowed; the archive is removed below either way.
-            } catch (NullPointerException unused2) {
-            } catch (Exception unused3) {
+            } catch (Exception exception) {
+                // Failures are logged but not passed on; the archive is removed below either way.
+                // unzip reports its own IOExceptions, so they do not arrive here.
+                String stage = copyDone ? "Unpacking" : "Copying";
+                // Callers that copy a single file pass no path, so there is no name to print.
+                String target = str != null ? str : "a plain file";
+                Log.w(TAG, stage + " failed for " + target + " (" + copied + " bytes copied)", exception);
             }
         } finally {
             if (str != null) {
-                new File(str).delete();
+                File archive = new File(str);
+                if (!archive.delete()) {
+                    Log.w(TAG, "Could not delete archive " + str + ", still exists: " + archive.exists());
+                }
             }
         }
     }
@@ -252,13 +294,12 @@
             } else {
                 String folderPath = StorageUtils.getDirectoryPath(context, downloadSource.folder);
                 File file2 = new File(folderPath);
-                String message = "File Path : " + file2.getPath();
-                Intrinsics.checkNotNullParameter(message, "stMessage");
-                Log.e("MainTag", message);
+                Log.d(TAG, "File Path : " + file2.getPath());
                 // Only this branch logs the path and creates the folder with mkdirs; the other
-                // branches use StorageUtils.ensureDirectory.
-                if (!file2.exists()) {
-                    file2.mkdirs();
+                // branches use StorageUtils.ensureDirectory. mkdirs also returns false when another
+                // thread has just created the folder, so isDirectory is checked before warning.
+                if (!file2.exists() && !file2.mkdirs() && !file2.isDirectory()) {
+                    Log.w(TAG, "Could not create download folder " + file2.getPath());
                 }
                 String absolutePath = file2.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
